Stopping or pausing a broadcast is ignored while the stream's URL is still being resolved: the stream goes live anyway once the lookup finishes. A preview started just before a pause also still opens the camera. After a stop, nothing should go live, and a stream newly created for that request should not be left behind on the backend. After a pause, the stream should wait for a resume, and the camera should stay closed until the next preview request. Resuming after a stop should no longer republish the stopped stream. Failed lookups must still report a disconnected state.

Publishing happens in two steps. `startPublishNewStream` and `startPublish` run a use case on the IO scheduler, and only its success consumer, on the main thread, sets `broadcasterData` and calls `srsPublisher.startPublish`. Between those two steps the broadcaster has no record that a request is running. `stopPublish` and `pausePublish` act only on the publisher and on data that is already there, so neither of them can influence a lookup that has yet to return.

Take a first call to `startPublishNewStream("Second half", "Live from the stands")`, followed by `stopPublish` before the lookup returns. Today `srsPublisher.stopPublish()` runs with nothing published yet, and `broadcasterData` is null, so the `run` block is skipped and nothing is disposed. When the lookup succeeds, its consumer stores the data and calls `srsPublisher.startPublish` with the new URL. The user has pressed stop, and the camera feed goes live afterwards. For a broadcasting feature, that is the worst possible order of events.

Pausing has the same gap. `pausePublish` clears `isCameraStart` and stops the publisher, but a lookup that finishes a moment later starts the publisher again. The preview has a similar problem on a smaller scale: `startPreview` schedules `startCamera` after 300 ms and drops the returned `Disposable`. If the pause comes 100 ms after the preview request, the camera still opens at 300 ms. If `startPreview` is called again at 200 ms, the cleared flag lets it through and a second timer fires at 500 ms, so `startCamera` runs twice.

The obvious remedy for the lookup would be to keep its `Disposable` and dispose it in `stopPublish`. I decide against that for the create case. Disposing the subscription does not undo a request that the backend may already have handled, and the id of the new stream would be lost together with the result. I therefore let the lookup finish and decide what to do with its result at that point.

To recognise a stopped request, I count stops. Each publish method copies `stopCount` into a local `stopCountAtStart`, and `stopPublish` increments the field. The success consumer compares the two values. In the example above, the request starts with 0, the stop raises the count to 1, and the consumer sees 1 against 0. It then passes the new stream id to `DisposeVideoStreamingUC` and never calls `srsPublisher.startPublish`. Without a stop, both values are 0 and the stream goes live.

A counter suits this better than a boolean such as "stop requested". If a user stops and then quickly starts again while the first lookup is still running, the second start would have to clear the boolean, and the first result would then slip through. With the counter, the first request holds 0 and the second holds 1 while the field is 1, so only the second one goes live. It also covers several running lookups with one stop, because each of them holds an older count.

The two publish methods need different treatment after a stop. A stream made by `startPublishNewStream` has an id that no caller has received, so only the broadcaster can clean it up, and it should. A stream passed to `startPublish` existed before the request, and the caller still holds its id. If its lookup is stopped, I drop the result without disposing the stream. Disposing it late would also be risky: a caller who stops and then starts the same id again could have the stream disposed by the result of the first request.

A pause must not lose the stream, so it needs its own state. `pausePublish` sets `isPublishPaused`, and `resumePublish` and both publish methods clear it. A successful, unstopped lookup always stores `broadcasterData`, but it calls `srsPublisher.startPublish` only if the flag is clear. If the user resumes after the result has arrived, `resumePublish` finds the stored data and starts it. If the user resumes earlier on a first request, there is no data yet and `resumePublish` starts nothing, but the cleared flag lets the lookup start the stream when it completes. Both orders lead to one start.

`stopPublish` also has to clear `broadcasterData` once it has disposed the stream. Today the data survives the stop, so a later `resumePublish` sends the publisher to the URL of a stream that has just been disposed, and a second `stopPublish` disposes the same id again. The RTMP listener calls `resumePublish` from a lambda, probably for a delayed reconnect, so a resume that arrives after a stop is a realistic sequence. With the field set to null, that call starts nothing.

For the preview, I keep the timer's `Disposable` in `previewTimer` and dispose it in `pausePublish`. In the timing example, the timer due at 300 ms is cancelled by the pause at 100 ms, and only the one created at 200 ms fires, at 500 ms. Disposing a timer that has already fired has no effect, so a pause during normal broadcasting needs no extra check. `stopPublish` does not touch the preview today, and I leave it that way, because stopping a broadcast does not mean closing the preview.

The error consumers remain as they are. A failed lookup emits `DISCONNECTED` whether or not the request was stopped or paused in the meantime. Suppressing the state after a stop would be tempting, but a subscriber may be counting one state per failed request, and a test already subscribes to the states and then issues two publish calls in a row. An extra state after a stop does no harm, whereas a missing one could.

I leave two overlapping starts without a stop between them as they are: each successful result is still passed to the publisher in the order of arrival. Deciding which request wins is a separate question, since two calls may well carry the same stream id. One point still has to be checked in the RTMP listener: it calls `pausePublish` as well, and a late event from an old connection could now hold back a new lookup until a resume follows. It probably always schedules that resume, but this deserves a look.

The comparison happens on the main thread, because both lookups observe there. The counter and the flag are plain fields like `broadcasterData`, so the publish, pause and stop methods should be called on the main thread as well. I say so in the comment on `stopCount` and do not add locks, since the existing fields have none. The file's opening comment also needs correcting, because it says that the resolved URL is always handed to the publisher.

The tests should control when a lookup completes. They should pin down that a stop during a create lookup leads to no `srsPublisher.startPublish` call and to one disposal of the new id, and that a stop during a lookup by id leads to neither. A pause during a lookup should hold the stream until `resumePublish`, with exactly one start in both orders. A resume after a stop should start nothing, a failure after a stop should still emit `DISCONNECTED`, and a preview paused within 300 ms should never call `startCamera`.

@@ -2,9 +2,10 @@
  * Drives an SrsPublisher to preview the camera and publish RTMP video behind the StreamBroadcaster
  * interface. Builder wires up the publisher, its encode, record and RTMP handlers and one shared
  * status subject, then applies the configuration before returning. Publishing first resolves a
- * broadcasting URL through a use case on the IO scheduler, stores it as broadcasterData on the
- * main thread and hands it to the publisher. Lookup failures and RTMP events both surface as
- * states on the shared subject.
+ * broadcasting URL through a use case on the IO scheduler, and the result is handled on the main
+ * thread. It is stored as broadcasterData and handed to the publisher, unless pausePublish or
+ * stopPublish was called in the meantime: a pause keeps the stream ready for resumePublish, and a
+ * stop drops it. Lookup failures and RTMP events both surface as states on the shared subject.
  */
 package com.elvivik.socialcloud.sdk.video
 
@@ -22,6 +23,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.operators.single.SingleTimer
 import io.reactivex.schedulers.Schedulers
@@ -40,10 +42,30 @@
     private lateinit var configuration: AmityStreamBroadcasterConfiguration
 
     /**
-     * Holds the stream id and URL of the last started stream. While it is null, resumePublish and
-     * stopPublish do nothing with it.
+     * Holds the stream id and URL of the last stream whose lookup succeeded, even if a pause kept
+     * it from going live. stopPublish clears it. While it is null, resumePublish starts nothing
+     * and stopPublish has no stream to dispose.
      */
     private var broadcasterData: AmityBroadcasterData? = null
+
+    /**
+     * Counts the stopPublish calls. Each publish method remembers the count it started with, so a
+     * lookup whose count no longer matches was stopped while it was running. The lookups compare
+     * it on the main thread, so the publish, pause and stop methods should be called there too.
+     */
+    private var stopCount = 0
+
+    /**
+     * Set by pausePublish, cleared by resumePublish and by both publish methods. While it is set,
+     * a lookup that succeeds only stores its stream and leaves the start to resumePublish.
+     */
+    private var isPublishPaused = false
+
+    /**
+     * The camera start that startPreview scheduled last. pausePublish disposes it, so that the
+     * camera does not open after a pause.
+     */
+    private var previewTimer: Disposable? = null
 
     /**
      * Guards startPreview so that repeated calls open the camera only once. pausePublish clears
@@ -54,8 +76,9 @@
     override fun startPreview() {
         if (!isCameraStart) {
             isCameraStart = true
-            // Start the camera after a short delay on the main thread
-            SingleTimer(300L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            // Start the camera after a short delay on the main thread. The timer is kept so that
+            // pausePublish can cancel it.
+            previewTimer = SingleTimer(300L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .doOnSuccess {
                         srsPublisher.startCamera()
                     }
@@ -64,24 +87,37 @@
     }
 
     override fun startPublishNewStream(title: String, description: String) {
+        isPublishPaused = false
+        val stopCountAtStart = stopCount
         // On success the new stream's data is kept for a later resume or stop. On any error a
-        // DISCONNECTED state is emitted instead of throwing.
+        // DISCONNECTED state is emitted instead of throwing, even after a stop.
         CreateVideoStreamingUC().execute(title, description, configuration.resolution)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<AmityBroadcasterData> {
-                    broadcasterData = it
-                    srsPublisher.startPublish(it.broadcastingUrl)
+                    if (stopCount == stopCountAtStart) {
+                        publishResolvedStream(it)
+                    } else {
+                        // Stopped while the stream was being created. No caller knows its id, so
+                        // it has to be disposed here. For the same reason stopPublish does not
+                        // cancel the request itself.
+                        DisposeVideoStreamingUC().execute(it.streamId)
+                    }
                 }, Consumer<Throwable> { srsPublisher.statusSubject.onNext(AmityStreamBroadcasterState.DISCONNECTED()) })
     }
 
     override fun startPublish(streamId: String) {
+        isPublishPaused = false
+        val stopCountAtStart = stopCount
         GetVideoStreamingUC().execute(streamId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<PartialStreamData> {
-                    broadcasterData = AmityBroadcasterData(it.streamId, it.broadcastingUrl)
-                    srsPublisher.startPublish(it.broadcastingUrl)
+                    // After a stop the result is only dropped. The stream existed before this
+                    // call, and the caller may start it again by its id.
+                    if (stopCount == stopCountAtStart) {
+                        publishResolvedStream(AmityBroadcasterData(it.streamId, it.broadcastingUrl))
+                    }
                 }, Consumer<Throwable> { srsPublisher.statusSubject.onNext(AmityStreamBroadcasterState.DISCONNECTED()) })
     }
 
@@ -92,12 +128,15 @@
     }
 
     override fun stopPublish() {
+        // Tells every lookup that is still running not to go live.
+        stopCount++
         srsPublisher.stopPublish()
-        // The backend stream is disposed only if a stream was started through one of the publish
-        // methods.
+        // The backend stream is disposed here only if its lookup has already succeeded.
         broadcasterData?.run {
             DisposeVideoStreamingUC().execute(streamId)
         }
+        // A disposed stream must not be published again by a later resumePublish.
+        broadcasterData = null
     }
 
     override fun startAudio() {
@@ -109,12 +148,29 @@
     }
 
     override fun pausePublish() {
+        isPublishPaused = true
         isCameraStart = false
+        previewTimer?.dispose()
+        previewTimer = null
         srsPublisher.stopPublish()
     }
 
     override fun resumePublish() {
+        // If the first lookup is still running there is no data yet. Clearing the flag then lets
+        // the lookup start the stream itself.
+        isPublishPaused = false
         broadcasterData?.let { srsPublisher.startPublish(it.broadcastingUrl) }
+    }
+
+    /**
+     * Stores the stream of a lookup that was not stopped and publishes it, unless the broadcaster
+     * is paused. In that case resumePublish starts it from the stored data.
+     */
+    private fun publishResolvedStream(data: AmityBroadcasterData) {
+        broadcasterData = data
+        if (!isPublishPaused) {
+            srsPublisher.startPublish(data.broadcastingUrl)
+        }
     }
 
     override fun getStateFlowable(): Flowable<AmityStreamBroadcasterState> {
